Every cell in this grid opens the same screen with the same title and index, whichever icon is tapped. The cells have different labels and pictures, so a tap can land the user on a page unrelated to what they chose. The hosting screen should be able to decide, per cell, which screen opens and which title and index it receives, and to undo that choice later. A choice should apply from the next tap, even for a cell already displayed, and naming no screen should be refused immediately. Cells left alone must behave exactly as today.

The tap handler builds an Intent for MyEmpCardApplyHintActivity, puts a literal title under "title" and the int 0 under "index", and starts it through mContext. None of those values depends on the cell. The comment above the listener says so directly: position is ignored, and both cells lead to the same screen with the same extras. Yet just before it, the icon and text are both chosen by position. The grid looks like a menu with different entries and behaves like one button drawn twice.

The cause is that the destination is written into onClick as constants. The position is already there as a final parameter of getView, so the anonymous listener can capture it; it simply has nothing to look up with it. What is missing is a place where the hosting screen can record a destination for a cell, and a lookup at the moment of the tap.

I don't want to guess the right destination for either cell. The file gives no hint of which activity the reports belong to, and inventing one would change what users see on an assumption. So the adapter gains an option, and the present destination stays as the fallback. A host that never uses the option starts the same activity with the same two extras as before.

The adapter's arrays suggest another shape: parallel arrays for activities, titles and indexes, next to the labels and pictures. I decide against it. The header says the count follows img_text, and the arrays would have to grow with it. A longer label array paired with a shorter destination array would fail at the tap, or need bounds checks in several places. A SparseArray keyed by position has no such trouble: a position without an entry just gets the default.

A callback handed to the host would also work, but then every host would have to rebuild the Intent and remember the extra names. Taking a ready Intent has a similar drawback, since the adapter could no longer promise that "title" and "index" are present. Passing the activity class, the title and the index keeps that convention in one place and asks the host only for the parts that differ. The class parameter is Class<?>, which is what setClass accepts.

I keep the three values together in a small private holder, CellTarget, with final fields. The current destination becomes a constant of that same type, DEFAULT_TARGET. That lets the handler follow one path: fetch the target for the position, with the default as the fallback argument of SparseArray.get, then fill the Intent from it. There is no separate branch for unset cells that could drift away from the configured one.

The moment of the lookup matters. If getView fetched the target and the listener captured it, a host that configures a cell after the grid is drawn would keep the old destination until the cell is bound again, and it would have to know to call notifyDataSetChanged. Looking it up inside onClick avoids that: the next tap reads whatever is stored then. Nothing visible in the cell depends on the target, so no redraw is needed either.

Recycling stays safe. getView still installs a new listener on each call, so a reused view carries the position it was last bound to, and therefore that position's target. The comment above the listener has to change, because it claims that position is ignored. So does the sentence in the file header that says any cell opens the hint activity with a fixed title. The remark beside the index extra promises that the receiver gets 0, which holds only for the default, so it shrinks to the part about reading an int.

Take a tap on position 1 with nothing configured. Today it starts MyEmpCardApplyHintActivity with the title "工作证遗失补办" and index 0. Afterwards the lookup finds no entry, returns DEFAULT_TARGET, and the Intent carries the same class, the same title and the same 0.

Now suppose the host calls setCellTarget with position 1, some report activity, the title "Report" and index 2. Today there is no way to express that, and the tap on position 1 still opens the hint screen with index 0. With the option in place it starts the report activity with "title" set to "Report" and "index" set to 2, while position 0 keeps the default. After clearCellTarget with 1, the entry is gone and position 1 opens the hint screen again.

A null activity deserves a clear answer. Stored quietly, it would fail only when the user taps, far from the faulty call. I throw an IllegalArgumentException from setCellTarget that names the position, before anything is stored, so an earlier target for that cell survives the rejected call. I don't treat null as a reset, because clearCellTarget says that openly. A null title is passed along as it is; whether the receiving screen tolerates one is for the host to check.

I leave the position unchecked against the number of labels. The labels can probably be replaced from outside, and a host may well set its targets before or after doing that, so a range check would make the order of calls matter. An entry for a position the grid does not show is never read. Setting the same position twice keeps the later target, which is what SparseArray.put does. All of this belongs on the main thread, as adapter calls and taps do, so I add no locking.

A test should pin the fallback first: an unconfigured adapter starts the hint activity with the existing title and an int index of 0 for both cells. Then it should configure one position and check the class and both extras there, with the other position unaffected. A third case should bind a view, set the target afterwards and tap without rebinding, since that guards the lookup inside onClick. The remaining cases are clearing a target, and a null activity being refused while the earlier target stays in force.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of two labelled icons in which tapping any cell opens MyEmpCardApplyHintActivity
- * with a fixed title and index 0. getCount follows img_text, so only the first two of the three
+ * Supplies a grid of two labelled icons in which tapping a cell opens the screen set for it with
+ * setCellTarget, or MyEmpCardApplyHintActivity with a fixed title and index 0 when none is set.
+ * getCount follows img_text, so only the first two of the three
  * drawables in imgs are shown. getView reuses or inflates a cell, fills it by position and sets a
  * fresh click listener on every call. setLogInfo builds an operation log record from the person in
  * SystemConstant, and initDownload passes a parameter list and a URL to a DownloadThread.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
 	
 	private Context mContext;
+	
+	/**
+	 * What a cell opens while nothing else is set for it.
+	 */
+	private static final CellTarget DEFAULT_TARGET = new CellTarget(
+			MyEmpCardApplyHintActivity.class, "工作证遗失补办", 0);
+	
+	/**
+	 * Targets set with setCellTarget, keyed by cell position. A position without an entry uses
+	 * DEFAULT_TARGET, so img_text can grow without a matching entry here.
+	 */
+	private final SparseArray<CellTarget> cellTargets = new SparseArray<CellTarget>();
 	
 	public MyGridCenterStatisticsAdapter(Context context){
 		mContext = context;
@@ -78,19 +92,21 @@
            ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
            iv.setBackgroundResource(imgs[position]);
            tv.setText(img_text[position]);
-           // The listener ignores position, so both cells lead to the same screen with the same
-           // extras. It is replaced on each getView call, so a recycled cell never keeps an older
-           // listener.
+           // The listener opens the target of this position. Cells without one of their own all
+           // lead to the same screen with the same extras. It is replaced on each getView call, so
+           // a recycled cell never keeps an older listener and its position.
            convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent2 = new Intent();
-					intent2.setClass(mContext, MyEmpCardApplyHintActivity.class);
-					intent2.putExtra("title", "工作证遗失补办");
-					// Sent as an int extra, so the receiving screen must read it as an int to get
-					// 0.
-					intent2.putExtra("index", 0);
+					// Looked up here and not in getView, so a target set after the cell was bound
+					// still applies to the next tap.
+					CellTarget target = cellTargets.get(position, DEFAULT_TARGET);
+					intent2.setClass(mContext, target.activity);
+					intent2.putExtra("title", target.title);
+					// Sent as an int extra, so the receiving screen must read it as an int.
+					intent2.putExtra("index", target.index);
 					mContext.startActivity(intent2);
 				}
 			});
@@ -100,6 +116,30 @@
     }
        
        
+   /**
+    * Sets what tapping one cell opens, replacing any target set for it before. It applies from the
+    * next tap, also for a cell that is already on screen. A position that is not shown is accepted
+    * and has no effect until the grid has such a cell.
+    * @param position cell position, counted as in img_text
+    * @param activity screen to open, must not be null
+    * @param title sent to the screen as the String extra "title"
+    * @param index sent to the screen as the int extra "index"
+    */
+   public void setCellTarget(int position, Class<?> activity, String title, int index){
+	   if (activity == null) {
+		   throw new IllegalArgumentException("activity must not be null for position " + position);
+	   }
+	   cellTargets.put(position, new CellTarget(activity, title, index));
+   }
+   
+   /**
+    * Puts one cell back to the default target. Does nothing if no target was set for it.
+    * @param position cell position, counted as in img_text
+    */
+   public void clearCellTarget(int position){
+	   cellTargets.delete(position);
+   }
+   
    /**
     * 组装日志上传参数
     * @param module 二级模块名称
@@ -130,4 +170,19 @@
 		// caller.
 		thread.start();
 	}
+	
+	/**
+	 * The screen one cell opens and the two extras it is started with.
+	 */
+	private static class CellTarget {
+		final Class<?> activity;
+		final String title;
+		final int index;
+		
+		CellTarget(Class<?> activity, String title, int index){
+			this.activity = activity;
+			this.title = title;
+			this.index = index;
+		}
+	}
 }
